BottomDialog attaches itself as an ordinary view, so pressing back while the sheet is open does nothing to the sheet. The key goes on to the activity, which will probably close the whole screen under it. Callers should be able to opt in, with setDismissOnBackKey(true) before show, to having a back press hide the sheet the same way dismiss does, with the screen left in place. Whatever held focus before the sheet opened should have it again afterwards. The option must be off by default, so existing callers see no difference.

The dialog is not a window of its own. In show it records the target in parentView and calls addView on it, so it becomes one more child in whatever hierarchy the caller passes. A platform dialog or popup gets key events because it owns a window; this view gets them only if focus sits on it or inside it. Nothing in show asks for focus, and nothing around dismiss looks at keys.

The consequence is that a back press goes past an open sheet. With the sheet up, a KEYCODE_BACK press and release travel down the focus path of the activity's window, and that path most likely ends in some view beneath the sheet or nowhere at all. The activity then applies its own back handling, which by default leaves the screen. A user who means to close a small menu probably loses the page behind it.

I want this to be opt-in. Both OpusBrowserLayout and MediaBrowserLayout build a dialog, add one item and call show(this), and either may already have its own arrangement for back. Taking focus is also a visible side effect for a screen with a text field. So a boolean field starts false, a public setter turns it on, and with it off show requests no focus and every key event is handed to the superclass as it is today.

There are two halves to the mechanism, and neither works alone. The first is focus: once the view is added, show makes it focusable in touch mode and requests focus, because in touch mode a merely focusable view would be refused. The second is the key handling. I put it in dispatchKeyEvent and not in a key listener on the dialog, because a listener there only fires when the dialog itself is the focused view. With a directional pad, focus can move to a row or button inside the sheet, and dispatch still passes through the dialog on its way to that child.

Another route is to leave keys alone and have each activity ask the dialog whether it is open from its own back handler. That needs a public query and the same few lines in every host, and a layout that shows the dialog would have to reach out to its activity. Keeping it in the view means one call at the place where the dialog is created.

For the key itself I follow the usual press and release convention. With the option on, a down event with repeat count 0 starts tracking through the window's dispatcher state and is consumed; the matching up event, if it is not cancelled, calls dismiss and is consumed too. If the key is held, repeats 1, 2 and 3 are consumed and do nothing further, so a long hold still gives a single dismiss on release. A cancelled release is swallowed without closing anything. Any other key code, say KEYCODE_DPAD_DOWN, goes to the superclass.

The isShow check matters in the closing phase. dismiss clears isShow at once, while the slide still runs for 300 ms with the view attached. A second back press in that time finds isShow false, so the dialog lets it through and does not start another pair of hide animations. That seems the right reading of two quick presses: the first closes the sheet, the second belongs to the screen.

Taking focus means giving it back. Before requesting it, show remembers the result of findFocus on the root view, which may be null. dismiss returns focus to that view only if the dialog still has it, so an item handler that has deliberately focused something else and then dismisses is not overruled. I do this at the start of dismiss, not when the slide ends, so keys go to the screen immediately and a dismiss listener that moves focus later is not undone. The reference is cleared either way, so a hidden dialog does not hold on to a view of the screen.

Some limits are worth stating. The setter has to be called before show, because that is where focus is taken; its comment says so. If a soft keyboard is open, the keyboard probably consumes the first back press itself. An app that opts in to the newer back callback mechanism may not receive KEYCODE_BACK at all, so whether the host app does that still has to be checked before relying on this.

Tests should pin down the default first: without the setter, show leaves focus where it was and a back press is not consumed. With it on, a down and up pair should be consumed and clear isShow, a cancelled up should leave the sheet open, and a pair sent during the hide slide should not be consumed. A last case should focus a text field, show and dismiss, and find the field focused again, then repeat with focus moved elsewhere before dismiss and find it left there.

@@ -4,7 +4,8 @@
  * addItem, addStyledItem and addTitle fill the container with text rows. show adds the dialog to
  * the given parent, fades the backdrop in and slides the panel up, both over 300 ms. dismiss runs
  * both animations in reverse and finishes its teardown when the slide ends. isShow together with
- * getParent keeps show from adding the view twice.
+ * getParent keeps show from adding the view twice. With setDismissOnBackKey(true) the dialog takes
+ * focus while it is showing and a back press dismisses it.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * run while it is true.
      */
     private boolean isShow = false;
+    /**
+     * Off by default, which leaves focus and the back key to the screen under the dialog.
+     */
+    private boolean dismissOnBackKey = false;
+    /**
+     * The view that had focus when show took it for the back key; may be null. Cleared by dismiss.
+     */
+    private View previousFocus = null;
 
     public BottomDialog(Context context) {
         super(context);
@@ -184,8 +194,36 @@
         // Cleared at once rather than at animation end; until the slide finishes the view still
         // has a parent, and that alone keeps show from re-adding it.
         this.isShow = false;
+        // Focus goes back only if the dialog still has it, so a view focused by an item's click
+        // handler keeps it.
+        if (this.previousFocus != null && hasFocus()) {
+            this.previousFocus.requestFocus();
+        }
+        this.previousFocus = null;
         animateBackground(false);
         animateSlide(false);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // isShow is already false during the hide slide, so a second press then goes to the screen.
+        if (this.dismissOnBackKey && this.isShow && state != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts a press; the repeats of a held key are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+                if (!event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setBottomBtnText(String text) {
@@ -198,6 +236,14 @@
 
     public void setOnDialogDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * When true, a back press dismisses the dialog and does not reach the activity. Call it before
+     * show, which is where the dialog takes the focus it needs to receive the key.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
     }
 
     public void setTitle(String title) {
@@ -240,6 +286,12 @@
             this.isShow = true;
             this.parentView = viewGroup;
             this.parentView.addView(this);
+            if (this.dismissOnBackKey) {
+                // Key events only reach the focused view and its ancestors.
+                this.previousFocus = viewGroup.getRootView().findFocus();
+                setFocusableInTouchMode(true);
+                requestFocus();
+            }
             animateBackground(true);
             animateSlide(true);
         }
